The click handling in MainMenu3 is hard to follow. Several branches sit inside try blocks that catch an exception only to throw it again, sometimes two or three deep. The code for normal mode still tests a debug flag that can no longer be set by then, and the expert-mode toggle sets its text along two separate paths. Please rework it so that each menu item's action, in normal and in debug mode, can be read at a glance. Every click must do exactly what it does today, and failures must still reach ExceptionMonitor.

The trouble is in actionPerformed. It has to answer one small question, which item was clicked and what that item does, but most of its lines do something else. The result, close, stop, start and expert-mode branches each sit in their own try block, and each matching catch copies the exception into a local called rethrown and throws it unchanged. The outer catch at the end then hands it to ExceptionMonitor.

Those inner catches have no effect. They add no context, release nothing and do not change the exception type. An exception thrown by refresh, for example, travels through one of them and arrives at the outer catch as the same object. Without the wrapper it arrives there directly. The comment above the report branch already says that the later branches have no such wrapper and go straight to the outer catch, so the method mixes two styles for one behaviour.

The second source of noise is debugMode. It is read once at the top, and when it is true the method returns inside the debug block whichever item was clicked. Everything below therefore runs only with debugMode false. Yet the result branch tests debugMode || helperDialog == null, and the expert-mode branch tests !debugMode twice. The first condition reduces to helperDialog == null, and the other two are always true. A reader has to work that out each time before trusting the code.

The expert-mode toggle suffers most. It reads the flag, flips it behind a test that always passes, sets the check state, and then either sets labels[12] and returns from inside nested try blocks, or falls out of them to set labels[7]. It is really an if and an else. I want it to look like one, in a method of its own called toggleExpertMode, next to the method that creates check-box items.

Take the toggle with debug off and ExpertMode false. Today the click makes the flag true, calls setState with true, sets the text to labels[12] and returns. A second click makes the flag false, calls setState with false, skips the inner block and sets labels[7]. In the new method the first click flips the flag to true, sets the state to true and takes the if side with labels[12]; the second flips it to false, sets the state to false and takes the else side with labels[7]. Flag, mark and text match after each click.

Now take debug on. A click on the result item runs ActionTaskAlt and does not touch helperDialog. A click on the expert-mode item opens AboutPanel2 with labels[0], labels[3] and true, and leaves ExpertMode alone. A click on any other item does nothing. I move those two cases into handleDebugClick as an if and an else if, and actionPerformed returns right after calling it, so the other items stay inert in that mode.

The obvious alternative is a table that maps each item to an action object, filled as the items are created. I decide against it. The creation methods are protected and take only a menu and a text, so binding an action there means either changing their signatures or adding a second registration step. The item fields are protected too, and a subclass may probably rely on them. Comparing the source with those fields is simple and works; what obscures it is the wrapping, so I keep the comparisons and clear away the rest.

I also do not want a private method for every item. Stop and start are single calls and read well in place. The ones that earn a method are those with a decision in them, namely the toggle, the result window and the debug routing, and the panel call that keeps recurring. That call always passes a class name, two texts and true. A showPanel helper takes the class and the two texts, so a branch shows only what sets its panel apart.

The about panel gets its own small method because the same call is written out twice today, once for the about item and once for the expert-mode item in debug mode. With one definition, the two cannot drift apart if the texts or the class ever change.

Checked exceptions need some care. Today everything runs inside a method whose outer catch takes any Exception, so a constructor or a run method may declare a checked one without any visible sign of it. Once such calls move into separate methods, those methods have to let them pass. I therefore declare throws Exception on the helpers that call other classes. toggleExpertMode only assigns a flag and calls two Swing setters, so it needs no such clause.

Order matters in one place. The component manager is fetched before any item is compared, so if that fails, the failure is reported for every item, including those that never use the manager. Fetching it only inside showPanel would be tidier, but it would let the stop and start items work where today they report an error. That is a change in behaviour, so I leave the fetch where it is and pass the manager along. DebugFlags.enabled likewise stays read once, ahead of that fetch.

The result window keeps its life cycle. helperDialog is assigned only after the constructor returns, so if new ResultWindow( false ) throws, the field stays null and the next click tries again. If refresh throws, the window is already stored, and the next click reuses it and calls refresh once more. Both hold today and both hold in showResultWindow, because the null test, the assignment and the refresh stay in the same order.

Some comments have to move with the code. The one on the check-box creation method says that actionPerformed sets the state, which is no longer where that happens. The class comment should mention the private methods, and the field comment on helperDialog can say when it is filled. One oddity I leave alone: a Swing check-box item flips its own mark when clicked, so in debug mode the mark can part from ExpertMode. Correcting that would alter what the user sees, and this work is meant to alter nothing.

A test should pin the behaviour down from outside. With debug off, two clicks on the expert-mode item should take the flag from false to true and back, with state and text following. With debug on, the same click should leave the flag alone and ask the component manager for AboutPanel2. A component manager that throws should lead to exactly one report per click and no exception leaving actionPerformed. The close item is worth a check as well, since it passes labels[2] for both texts and could easily be miscopied.

@@ -2,8 +2,9 @@
  * Builds a Swing menu with a tools submenu, registers itself as the listener of each item, and
  * routes clicks to panels, dialogs and tasks. All visible text comes from a 26-entry label table,
  * which a static block fills by XOR-ing characters with a five-step mask cycle. The constructor
- * adds the menu to the given bar and then creates the items, and actionPerformed compares the
- * event source with the stored item fields to choose an action. Failures while building or
+ * adds the menu to the given bar and then creates the items. actionPerformed compares the event
+ * source with the stored item fields to choose an action, and leaves the actions that need more
+ * than a single call to private methods. Failures while building or
  * handling are passed to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
@@ -42,6 +43,9 @@
   protected JMenuItem closeItem;
   protected JCheckBoxMenuItem expertModeItem;
   protected ShotDataMenu recentMenu;
+  /**
+   * Stays null until showResultWindow first needs it; later clicks reuse the same window.
+   */
   protected ResultWindow helperDialog = null;
 
   /**
@@ -79,7 +83,7 @@
     }
 
   /**
-   * Works like createItem but makes a check-box item, whose state actionPerformed later sets from
+   * Works like createItem but makes a check-box item, whose state toggleExpertMode later sets from
    * SharedApplicationData.ExpertMode. If creation or registration fails, it reports the exception
    * and returns null.
    */
@@ -96,6 +100,21 @@
     }
 
   /**
+   * Flips the shared ExpertMode flag and brings the expert-mode item in line with the new value.
+   * The check state follows the flag. The text is labels[12] when the flag is on, and labels[7],
+   * the text the item was created with, when it is off.
+   */
+  private void toggleExpertMode()
+    {
+    SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
+    expertModeItem.setState( SharedApplicationData.ExpertMode );
+    if (SharedApplicationData.ExpertMode)
+      expertModeItem.setText( MainMenu3.labels[12] );
+    else
+      expertModeItem.setText( MainMenu3.labels[7] );
+    }
+
+  /**
    * Creates a plain item, appends it to the given menu and registers this object as its listener,
    * so its clicks reach actionPerformed. If that fails, it reports the exception and returns null.
    */
@@ -115,7 +134,8 @@
   /**
    * Chooses an action by comparing the event source by identity with the item fields. Each branch
    * returns, so at most one action runs per event. The component manager is fetched first and used
-   * by the branches that open panels.
+   * by the branches that open panels. With the debug flag set, handleDebugClick decides instead of
+   * the branches here. An exception from any action reaches the one catch at the end.
    */
   @Override
   public void actionPerformed(final ActionEvent event)
@@ -124,131 +144,42 @@
     boolean debugMode = DebugFlags.enabled;
     try {
         IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-        // With the debug flag set only two of the items react, and differently
         if (debugMode)
           {
-          // In this mode the result item runs ActionTaskAlt instead of opening the result window,
-          // and the expert-mode item opens the about panel instead of toggling.
-          if (event.getSource() == resultItem)
-            {
-            new ActionTaskAlt().run();
-            return;
-            }
-          if (event.getSource() == expertModeItem)
-            componentManager.showComponent( AboutPanel2.class.getName(), MainMenu3.labels[0], MainMenu3.labels[3], true );
-          return;
-          }
-        try {
-            if (event.getSource() == resultItem)
-              {
-              try {
-                  // A new ResultWindow(false) is created only when helperDialog is null; otherwise
-                  // the existing window is reused. refresh runs in both cases.
-                  if (debugMode || helperDialog == null)
-                    helperDialog = new ResultWindow( false );
-                  }
-                catch(final Exception ex)
-                  {
-                  // The inner catch blocks rethrow the exception unchanged, so it reaches the
-                  // outer handler as if it had not been caught here.
-                  final Exception rethrown = ex;
-                  throw rethrown;
-                  }
-              helperDialog.refresh();
-              return;
-              }
-            }
-          catch(final Exception ex)
-            {
-            final Exception rethrown = ex;
-            throw rethrown;
-            }
-        try {
-            if (event.getSource() == closeItem)
-              {
-              // The close item opens ComponentView and passes labels[2] as both text arguments.
-              componentManager.showComponent( ComponentView.class.getName(), MainMenu3.labels[2], MainMenu3.labels[2], true );
-              return;
-              }
-            }
-          catch(final Exception ex)
-            {
-            final Exception rethrown = ex;
-            throw rethrown;
-            }
-        try {
-            if (event.getSource() == stopItem)
-              {
-              // Stop runs ActionTask, while start below runs ActionTaskAlt, the same task the
-              // result item runs in debug mode.
-              new ActionTask().run();
-              return;
-              }
-            }
-          catch(final Exception ex)
-            {
-            final Exception rethrown = ex;
-            throw rethrown;
-            }
-        try {
-            if (event.getSource() == startItem)
-              {
-              new ActionTaskAlt().run();
-              return;
-              }
-            }
-          catch(final Exception ex)
-            {
-            final Exception rethrown = ex;
-            throw rethrown;
-            }
-        try {
-            if (event.getSource() == expertModeItem)
-              {
-              // The current flag is read first. Outside debug mode the shared ExpertMode is
-              // flipped, then the item's check state and text follow the new value: labels[12]
-              // when on, and labels[7] when off, which is the text the item was created with. For
-              // example, false becomes true, the item is checked, shows labels[12] and the method
-              // returns. A second click makes the flag false and falls through to labels[7].
-              final boolean expertMode = SharedApplicationData.ExpertMode;
-              if (!debugMode) {
-                  SharedApplicationData.ExpertMode = !expertMode;
-                  }
-              try {
-                  expertModeItem.setState( SharedApplicationData.ExpertMode );
-                  if (SharedApplicationData.ExpertMode)
-                    {
-                    try {
-                        expertModeItem.setText( MainMenu3.labels[12] );
-                        if (!debugMode)
-                          return;
-                        }
-                      catch(Exception inner)
-                        {
-                        Exception rethrown = inner;
-                        throw rethrown;
-                        }
-                    }
-                  }
-                catch(final Exception ex)
-                  {
-                  final Exception rethrown = ex;
-                  throw rethrown;
-                  }
-              expertModeItem.setText( MainMenu3.labels[7] );
-              return;
-              }
-            }
-          catch(final Exception ex)
-            {
-            final Exception rethrown = ex;
-            throw rethrown;
-            }
-        // None of the remaining branches has a rethrow wrapper, so an exception from any of them
-        // goes straight to the outer catch.
+          handleDebugClick( event.getSource(), componentManager );
+          return;
+          }
+        if (event.getSource() == resultItem)
+          {
+          showResultWindow();
+          return;
+          }
+        if (event.getSource() == closeItem)
+          {
+          // The close item opens ComponentView and passes labels[2] as both text arguments.
+          showPanel( componentManager, ComponentView.class, MainMenu3.labels[2], MainMenu3.labels[2] );
+          return;
+          }
+        if (event.getSource() == stopItem)
+          {
+          // Stop runs ActionTask, while start below runs ActionTaskAlt, the same task the
+          // result item runs in debug mode.
+          new ActionTask().run();
+          return;
+          }
+        if (event.getSource() == startItem)
+          {
+          new ActionTaskAlt().run();
+          return;
+          }
+        if (event.getSource() == expertModeItem)
+          {
+          toggleExpertMode();
+          return;
+          }
         if (event.getSource() == reportItem)
           {
-          componentManager.showComponent( SelectionPanel.class.getName(), MainMenu3.labels[5], MainMenu3.labels[11], true );
+          showPanel( componentManager, SelectionPanel.class, MainMenu3.labels[5], MainMenu3.labels[11] );
           return;
           }
         if (event.getSource() == dispatchItem)
@@ -259,7 +190,7 @@
           }
         if (event.getSource() == settingsItem)
           {
-          componentManager.showComponent( GainCorrection.class.getName(), MainMenu3.labels[8], MainMenu3.labels[1], true );
+          showPanel( componentManager, GainCorrection.class, MainMenu3.labels[8], MainMenu3.labels[1] );
           return;
           }
         if (event.getSource() == tracesItem)
@@ -276,25 +207,66 @@
           }
         if (event.getSource() == infoItem)
           {
-          componentManager.showComponent( InfoPanel.class.getName(), MainMenu3.labels[9], MainMenu3.labels[4], true );
+          showPanel( componentManager, InfoPanel.class, MainMenu3.labels[9], MainMenu3.labels[4] );
           return;
           }
         if (event.getSource() == helpItem)
           {
-          componentManager.showComponent( HelpPanel.class.getName(), MainMenu3.labels[10], MainMenu3.labels[6], true );
+          showPanel( componentManager, HelpPanel.class, MainMenu3.labels[10], MainMenu3.labels[6] );
           return;
           }
         if (event.getSource() == aboutItem)
-          componentManager.showComponent( AboutPanel2.class.getName(), MainMenu3.labels[0], MainMenu3.labels[3], true );
+          showAboutPanel( componentManager );
         }
       catch(final Exception ex)
         {
         // The exception is reported instead of rethrown, so no Exception from a menu action
         // escapes this listener.
-        final Exception caught = ex;
-        ExceptionMonitor.add( caught );
+        ExceptionMonitor.add( ex );
         }
     }
+
+  /**
+   * Handles a click while the debug flag is set. Only two items react, and differently from normal
+   * mode: the result item runs ActionTaskAlt instead of opening the result window, and the
+   * expert-mode item opens the about panel instead of toggling. Every other item is ignored.
+   */
+  private void handleDebugClick(Object source, IComponentManager componentManager) throws Exception
+    {
+    if (source == resultItem)
+      new ActionTaskAlt().run();
+    else if (source == expertModeItem)
+      showAboutPanel( componentManager );
+    }
+
+  /**
+   * Creates a ResultWindow(false) only when helperDialog is null; otherwise the existing window is
+   * reused. refresh runs in both cases.
+   */
+  private void showResultWindow() throws Exception
+    {
+    if (helperDialog == null)
+      helperDialog = new ResultWindow( false );
+    helperDialog.refresh();
+    }
+
+  /**
+   * Opens the about panel, for the about item and, in debug mode, for the expert-mode item.
+   */
+  private void showAboutPanel(IComponentManager componentManager) throws Exception
+    {
+    showPanel( componentManager, AboutPanel2.class, MainMenu3.labels[0], MainMenu3.labels[3] );
+    }
+
+  /**
+   * Asks the component manager to show the panel of the given class, which it takes by name. The
+   * two texts are passed on in the given order, and the last argument is true for every panel.
+   */
+  private void showPanel(IComponentManager componentManager, Class<?> panelClass, String firstText, String secondText) throws Exception
+    {
+    componentManager.showComponent( panelClass.getName(), firstText, secondText, true );
+    }
+
     /**
      * Fills a 26-slot table with a state-machine loop. next starts at -1, so the default case
      * stores the first result in slot 0 and moves to step 0. Each step k then stores into slot k+1
